The fallback sequence built from preferred locales is documented to end with the root locale, but it can place the root locale earlier. A preferred locale without a language, such as one parsed from "_DE", or the root locale listed before other locales, puts the root ahead of later preferences. Lookups then settle on the root value instead of a better match. The root locale should always come last.

For each preferred locale, the list overload of getFallbackSequence adds the locale itself and, when it has both a country and a variant, its language-and-country form. If the locale has a country or a variant, it also adds new Locale( prefLocale.getLanguage() ). It then adds Locale.ROOT once after the loop. The LinkedHashSet keeps first-insertion order, so that last add only helps when the root has not already appeared. It does appear early in two cases. First, a locale with an empty language but a country or variant, such as new Locale( "", "DE" ), makes the language form new Locale( "" ), which equals Locale.ROOT. Second, a caller passes Locale.ROOT itself ahead of other locales. parseLocaleString returns such language-less locales for text like "_DE", and that text can come from configuration, so the first case can really happen.

Take [_DE, en]. Today the sequence is [_DE, ROOT, en]. With localisations {ROOT: "x", en: "english"}, getLocalisedString stops at ROOT and returns "x". After the fix the sequence is [_DE, en, ROOT] and the result is "english". Likewise [ROOT, de_DE] gives [ROOT, de_DE, de] today and will give [de_DE, de, ROOT].

I see two ways to fix it. One is to build the set and then move the root to the end. The other is to keep the root out of the loop entirely. I prefer the second because it states the rule where the locales are produced. An explicitly listed root is skipped at the top of the loop. The language form is added only when the language is non-empty, because an empty language form is just the root again. The single set.add( Locale.ROOT ) after the loop then really does put the root last. Nothing else in the loop changes. Locales with a language keep exactly the order they get today, including the de_DE, de, en, ROOT example in the existing comment, which I extend to describe the new rule. I also extend the @return of the list overload to say the sequence ends with the root.

Edge cases. A call with only the root locale still yields [ROOT]: the loop adds nothing and the final add supplies it. A variant-only locale with empty language and country keeps itself and no longer adds the root early. A country-plus-variant locale without a language still adds its country form, new Locale( "", country ), which is not the root. Locales with only extensions are not equal to Locale.ROOT and are treated as before. The varargs overload delegates to the list overload, so both get the fix.

Tests should cover [_DE, en] ending in [_DE, en, ROOT] and [ROOT, de_DE] becoming [de_DE, de, ROOT]. They should also check that a lone ROOT still gives [ROOT] and that [GERMANY, ENGLISH] is unchanged. The existing expectation of "english" for GERMANY and ENGLISH probably holds unchanged.

@@ -112,7 +112,8 @@
 	 * @param preferredLocales
 	 *                           the preferred Locales to create the fall(back)
 	 *                             order from
-	 * @return the fall(back)/preference order for the given locale
+	 * @return the fall(back)/preference order for the given locale, always ending
+	 *         with the root locale
 	 */
 	public static List<Locale> getFallbackSequence(List<Locale> preferredLocales) {
 
@@ -125,9 +126,16 @@
 
 			// Each locale contributes itself, its language-and-country form and its language form,
 			// most specific first; the root comes after all of them. [de_DE, en] gives
-			// [de_DE, de, en, ROOT].
+			// [de_DE, de, en, ROOT]. The root is never added inside the loop, neither when listed
+			// nor as the language form of a locale without a language, so [_DE, en] gives
+			// [_DE, en, ROOT] and [ROOT, de_DE] gives [de_DE, de, ROOT].
 			for ( Locale prefLocale : preferredLocales )
 			{
+				if ( Locale.ROOT.equals( prefLocale ) )
+				{
+					continue;
+				}
+
 				boolean hasVariant = prefLocale.getVariant().length() > 0;
 				if ( hasVariant )
 				{
@@ -154,9 +162,10 @@
 				{
 					set.add( prefLocale );
 				}
-				else
-				{
-
+				else if ( 0 < prefLocale.getLanguage().length() )
+				{
+					// An empty language form would equal the root locale and shadow later
+					// preferences, so it is left to the final root entry.
 					set.add( new Locale( prefLocale.getLanguage() ) );
 				}
 			}
